When the test that merges server and local like, save and follow state fails, its report hardly helps. Several flags are checked together in a single bare assertion, so you learn the line but not which flag is wrong or what was expected. Please make every check in that test fail with readable text: the rule that was broken and, for the flags, the expected and actual state. The video that is left alone should also be checked after the refresh, and all three of its flags after the refused like. No existing check may become weaker.

The merge test walks one cached feed through a series of situations: signing in after activity on another phone, a refresh after that activity is undone, a refused like, a follow that exists only locally, and likes while signed out. After each step except the follow it reads a row back and asserts on it. The steps are sound; what is poor is the text a person gets when one of them breaks.

The cause is the form of the assertions. After the sign-in, isLiked, isSaved and isFollowing are joined with && inside one assertTrue, and the same happens after the refresh, while after the refused like isLiked is joined with the count in that way. JUnit receives a single Boolean there, so by the time the check fails the separate values are gone. No message is passed either, so the failure is an AssertionError without any text.

Take the refresh step and suppose the merge wrongly drops the bookmark, so the row holds isLiked false, isSaved false and isFollowing false. Today !isLiked && isSaved && !isFollowing evaluates to false and the report has nothing but a line number. A like that wrongly survives gives exactly the same report, although it points at a different part of the merge. With the state compared as text, the expected side is liked=false saved=true following=false, the actual side is liked=false saved=false following=false, and the difference at saved is plain.

I want that text from one small local function beside row, since row is already how the test reads a video back. It turns the three flags of a row into one line, and assertEquals compares that line with the expected one. JUnit may shorten long stretches where two strings agree, but it keeps the part that differs, so the wrong flag still stands out.

The obvious alternative is three separate assertions per row, each with its own message. That stops at the first wrong flag, so a merge that ignores the server altogether looks like a problem with likes only. Comparing whole rows would cover everything at once, but it would also tie the test to columns it has no opinion about. The three flags are what this test is about, so I stay with those, and each comparison gets a sentence stating the rule it protects.

Two places deserve a slightly sharper check while their text is being written. After the refresh only the liked video is examined, yet the other video has the same author, so the unfollow has to reach it as well, and it must not pick up a like or a bookmark on the way. Its expected state is liked=false saved=false following=false. The comment on the refused like says the card is left as it was, while the assertion looks at the like and the count only; comparing all three flags there makes the check match the comment.

The follow step has a different weakness. The follower check calls single() on the server's rows and then reads the id. If the follow never reached the server and the list is empty, single() throws a NoSuchElementException before assertEquals runs, so the report speaks of a collection and not of a follow. Comparing the list of ids with a list holding only my account's id is just as strict: none, two, or the wrong one all fail. For an account with id 7 and no followers, the report shows [7] expected and [] found. This relies on rows handing back a list, which it probably does given how single() is used on it.

For the signed-out steps the flag and the count are already asserted separately, so their structure can stay. They only lack words. The first one starts from a copy with isLiked true and likes 0, which is the case where a careless decrement would give -1; the message should say that the count stops at zero. The second goes from 0 to 1 and should say that the like is kept and counted on the phone. The save and follow flags stay out of these two checks, because what signing out does to them is not what this part of the test is about.

Nothing gets looser. Each former conjunction of the three flags is true for exactly one combination of them, and the expected line spells out that same combination, so every row that fails there today fails afterwards too. The refused like still requires a count of 0 next to its flags. The order of the server calls and repository calls stays as it is, which matters because each step builds on the state left by the one before.

This is test code about test output, so no separate test is called for. What is worth doing by hand is flipping one expected value at a time and reading the failure, to make sure the sentence and the two states make sense to somebody who does not have the test open. The assertions used are the three JUnit ones the test already calls, in their variants that take a message first, so no import has to change.

@@ -127,32 +127,69 @@
         StandIn.call(me, "users.php?action=follow&id=${star.id}", JSONObject())
         runBlocking { repository.login(me.username, me.password) }
         fun row(id: Int) = runBlocking { repository.videoDao.getVideoById(id)!! }
-        with(row(liked)) { assertTrue(isLiked && isSaved && isFollowing) }
-        with(row(plain)) { assertTrue(!isLiked && !isSaved && isFollowing) }
+        // A video's three marks as one line of text, so that a failure shows which of them is off.
+        fun marks(id: Int) = with(row(id)) { "liked=$isLiked saved=$isSaved following=$isFollowing" }
+        assertEquals(
+            "signing in takes over the like, the bookmark and the follow made on the other phone",
+            "liked=true saved=true following=true",
+            marks(liked)
+        )
+        assertEquals(
+            "the author's other video shares the follow, but neither the like nor the bookmark",
+            "liked=false saved=false following=true",
+            marks(plain)
+        )
 
         // Unliked and unfollowed elsewhere: the next refresh takes the server's word over the cache.
         StandIn.call(me, "videos.php?action=like&id=$liked", JSONObject())
         StandIn.call(me, "users.php?action=follow&id=${star.id}", JSONObject())
         runBlocking { repository.refreshVideos() }
-        with(row(liked)) { assertTrue(!isLiked && isSaved && !isFollowing) }
+        assertEquals(
+            "a refresh drops the like and the follow undone elsewhere and keeps the bookmark",
+            "liked=false saved=true following=false",
+            marks(liked)
+        )
+        assertEquals(
+            "a refresh drops the follow on the author's other video too and marks nothing else on it",
+            "liked=false saved=false following=false",
+            marks(plain)
+        )
 
         // A like the server refuses (the video is gone) leaves the card as it was.
         StandIn.call(star, "videos.php?action=delete&id=$plain", JSONObject())
         runBlocking { repository.toggleLike(row(plain)) }
-        with(row(plain)) { assertTrue(!isLiked && likes == 0) }
+        assertEquals(
+            "a like the server refuses changes none of the card's marks",
+            "liked=false saved=false following=false",
+            marks(plain)
+        )
+        assertEquals("a like the server refuses is not counted", 0, row(plain).likes)
 
         // Followed here only, not on the server: the toggle follows what the server answers
         // (now following) instead of flipping the local state to unfollowed.
         repository.toggleFollowUser("@${star.username.uppercase()}", true)
         runBlocking { repository.toggleFollow(row(liked)) }
-        assertTrue(repository.isUserFollowed(star.username))
-        assertEquals(me.id, StandIn.call(star, "users.php?action=followers").rows("followers").single().getInt("id"))
+        assertTrue(
+            "the server answered that the author is now followed, so the app shows the follow",
+            repository.isUserFollowed(star.username)
+        )
+        assertEquals(
+            "the server lists this account as the author's only follower",
+            listOf(me.id),
+            StandIn.call(star, "users.php?action=followers").rows("followers").map { it.getInt("id") }
+        )
 
         // Signed out, likes stay on this phone, and an unlike never goes below zero.
         runBlocking { repository.logout() }
         runBlocking { repository.toggleLike(row(plain).copy(isLiked = true, likes = 0)) }
-        with(row(plain)) { assertFalse(isLiked); assertEquals(0, likes) }
+        with(row(plain)) {
+            assertFalse("an unlike while signed out takes the like off the card", isLiked)
+            assertEquals("an unlike while signed out stops the count at zero", 0, likes)
+        }
         runBlocking { repository.toggleLike(row(plain)) }
-        with(row(plain)) { assertTrue(isLiked); assertEquals(1, likes) }
+        with(row(plain)) {
+            assertTrue("a like while signed out is kept on this phone", isLiked)
+            assertEquals("a like while signed out is counted on this phone", 1, likes)
+        }
     }
 }
